When the connection drops while a pull to refresh is still running on the consent library screen, the swipe-refresh layout is only disabled. It still counts as refreshing, so once the network returns a new pull can be ignored until something else clears that state. Losing the connection should also end a running refresh, so that pulling works again on reconnect. Whoever sets up the observer should be able, if they wish, to be told that a refresh was cut short, so they can drop the load or inform the user. Existing set-up code must keep working unchanged.

For each connectivity value, j takes the layout from the fragment's binding and calls setEnabled with the flag. That is all it does to the widget. Enabled and refreshing are separate states on SwipeRefreshLayout, though: disabling it hides the indicator and blocks new pulls, but isRefreshing keeps its value. The widget also ignores pulls while it believes a refresh is under way. A connection lost in the middle of a refresh can therefore leave a layout that is enabled again later and still does not react to the user.

Take a refresh in progress followed by the values false and then true. At present, false gives setEnabled(false) with isRefreshing still true, and true gives setEnabled(true) with isRefreshing still true, so the next pull does nothing unless other code has reset the flag in between. With the new lines, false first calls setRefreshing(false) and then setEnabled(false), and true simply calls setEnabled(true). The layout is then both enabled and idle, and the next pull starts a refresh. The load behind the refresh probably clears the flag itself when it fails or finishes, but a request on a dead network can take a long time to fail, and this observer is the first place that knows the connection is gone.

The order of the two calls matters to me. Ending the refresh starts the widget's own closing animation for the indicator, and disabling the layout resets the indicator straight away. If I disabled first, I would be asking for an animation on an indicator that is already hidden. Ending the refresh first and disabling second leaves the reset as the last word, which is also what the user sees today when the connection drops.

Clearing the flag only tidies the widget; it does not stop whatever load is running, and this class has no knowledge of that load. Reaching into the fragment to cancel something would tie the observer to details it does not hold now. An optional Function0 handed in at construction is the smaller step: the owner decides whether to cancel, show a message or do nothing. It fits a class that already works with Kotlin function types. I considered restarting the refresh automatically on reconnect, but that needs state carried from one value to the next, while g deliberately gives each value its own instance.

That same copying is the easy thing to get wrong. The function has to be passed on in g, because the instance whose j runs is the copy, not the one the owner built. Forgetting it would compile and silently never call anything. The two-argument constructor stays and delegates with null, so existing construction code still compiles, and the only difference it gets is that a running refresh now ends on disconnect.

Some cases need care. A false value with no refresh running must behave as it does now: only setEnabled(false), and no call to the function. A repeated false finds isRefreshing already cleared, so the function runs once per interrupted refresh, not once per value. A true value never touches a running refresh. The function runs after the layout is settled, so if it throws, the widget is already disabled and idle. The missing-binding path still ends in throwUninitialized, and the function is not reached there. One thing still has to be checked: whether the fragment's load state can set the layout refreshing again after the disconnect, which would undo this.

Tests should drive invoke instead of calling j on a hand-built instance, so that the copy made in g is covered. I would pin down false during a refresh (not refreshing, disabled, function called once), a second false (no further call), false while idle (disabled, no call), true during a refresh (enabled, still refreshing), and false during a refresh with the two-argument constructor, which must end the refresh without failing on the absent function.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that runs once for each connectivity value. invoke makes a fresh copy
  * through g that carries the Boolean, then runs j. j logs the value and enables or disables the
- * fragment's swipe-refresh layout to match, so pull to refresh works only while connected. The
- * fragment's data binding must be set before the first value arrives, or j throws through
- * throwUninitialized.
+ * fragment's swipe-refresh layout to match, so pull to refresh works only while connected. A
+ * refresh still running when the connection is lost is ended, and onRefreshInterrupted, if given,
+ * is then called so that the owner can react. The fragment's data binding must be set before the
+ * first value arrives, or j throws through throwUninitialized.
  */
 package app.consent2;
 
@@ -14,22 +15,31 @@
 import app.ui.conversation.ConversationScreensKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import logging.AppLogger;
 
 public final class NetworkConnectivityObserver extends ub.i_2 implements Function2 {
     public final ConsentLibraryFragment fragment;
+    // Runs after a refresh has been ended because the connection was lost. Null when the owner does
+    // not need to know.
+    public final Function0<Unit> onRefreshInterrupted;
     public boolean isConnected;
 
     public NetworkConnectivityObserver(ConsentLibraryFragment consentLibraryFragment, sb.e_2 continuation) {
+        this(consentLibraryFragment, null, continuation);
+    }
+
+    public NetworkConnectivityObserver(ConsentLibraryFragment consentLibraryFragment, Function0<Unit> onRefreshInterrupted, sb.e_2 continuation) {
         super(2, continuation);
         this.fragment = consentLibraryFragment;
+        this.onRefreshInterrupted = onRefreshInterrupted;
     }
 
     @Override
     public final sb.e_2 g(Object obj, sb.e_2 continuation) {
-        NetworkConnectivityObserver networkConnectivityObserver = new NetworkConnectivityObserver(this.fragment, continuation);
+        NetworkConnectivityObserver networkConnectivityObserver = new NetworkConnectivityObserver(this.fragment, this.onRefreshInterrupted, continuation);
         // Each value gets its own instance, so one value's flag never leaks into the handling of
         // another.
         networkConnectivityObserver.isConnected = ((Boolean) obj).booleanValue();
@@ -57,7 +67,18 @@
         AppLogger.INSTANCE.log(ComposeHelpers.concatBooleanString("isNetworkConnected = ", z));
         android.support.v4.media.b_2 binding = this.fragment.fragmentDataBinding;
         if (binding != null) {
-            ((SwipeRefreshLayout) binding.i).setEnabled(z);
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.i;
+            boolean interrupted = !z && refreshLayout.isRefreshing();
+            if (interrupted) {
+                // Disabling alone leaves the layout marked as refreshing, and it would then ignore
+                // pulls after the connection returns.
+                refreshLayout.setRefreshing(false);
+            }
+            refreshLayout.setEnabled(z);
+            // Called last, so the owner finds the layout already idle and disabled.
+            if (interrupted && this.onRefreshInterrupted != null) {
+                this.onRefreshInterrupted.invoke();
+            }
             return Unit.INSTANCE;
         }
         ConversationScreensKt.throwUninitialized("fragmentDataBinding");
